The neighbourhood list crashes or shows broken images when a post's image string is not a clean "a,b" pair. A trailing comma ("a.jpg,") reaches for a second image that is not there. A leading or doubled comma (",b.jpg" or "a.jpg,,b.jpg") hands Picasso an empty path, which it rejects. Entries with spaces around them are loaded as they are. Both the market and the neighbour rows should treat blank entries as absent, trim the rest, and count only the usable images. Then one real image shows as one, two show as two, and none hides the image area.

Both branches of getView decide how many images to show in the same way. They first check that the image string is not empty using BaseUtils.isEmpty. Then they check whether it contains a comma. If it does, they split on "," and load image[0] and image[1] without further checks. If it does not, they pass the whole string to Picasso as the single image. This works for the two shapes the code expects, "a.jpg" and "a.jpg,b.jpg", and breaks for anything that is nearly one of them.

Take "a.jpg,". It contains a comma, so the two-image path runs. But String.split drops trailing empty strings, so the array holds only "a.jpg". Reading image[1] then throws ArrayIndexOutOfBoundsException in the middle of binding a row, and that takes the list down. Now take ",b.jpg" or "a.jpg,,b.jpg". The split keeps leading and inner empty strings, so one of the first two entries is "". Picasso's load(String) throws IllegalArgumentException for an empty or blank path, so this is a crash as well. "a.jpg, b.jpg" does not crash, but the second request is for " b.jpg" with a leading space, which at best fails and falls back to the error image.

The single-image path has a smaller version of the same weakness. It loads neighbour.getImages() as it stands, so surrounding whitespace is kept. A string of only spaces would be a blank path, if BaseUtils.isEmpty lets it through, and that is uncertain because its rules live elsewhere. The root cause is the same in every case. The code decides the image count from the raw characters, by testing for a comma, instead of from the entries that are actually usable.

So I want one place that turns the image string into a list of usable URLs. It should split on commas, trim each entry and drop the ones that end up empty. The two branches then base their decisions on that list. An empty list hides the image area. A list of one fills the single slot. Two or more fill both slots from entries 0 and 1 and ignore the rest, as today. That keeps the display rule the file already documents, "only the first two entries", and changes only what counts as an entry.

A private helper in the adapter is the right home for this. The two branches hold copy-pasted logic, and fixing it twice inline would repeat the trimming loop and invite the copies to drift again. I considered guarding each image[1] access with a length check and each load with an emptiness test. That covers the crash but leaves the count wrong. ",b.jpg" would still count as "two images" and then have to collapse into one somewhere in the middle of the branch, which is harder to follow than counting properly up front. The helper needs only String.split, trim and ArrayList, and ArrayList and List are already imported, so no new import is needed.

The helper returns an empty list for a null string, so the caller never has to test for null itself. I do not route that check through BaseUtils.isEmpty inside the helper, because I cannot be sure how it treats null, and a plain null test says exactly what is meant. In getView, the outer condition `!BaseUtils.isEmpty(neighbour.getImages())` becomes a test that the parsed list is not empty. The inner `contains(",")` becomes a test that the list size is greater than one. The loads read from the list instead of from the raw array or the raw string.

In the market branch the two-image path still shows marketImage and imageFrame and sets the banner_radius_left background. The one-image path still hides imageFrame, shows marketImage and sets banner_radius. The only thing that changes inside those paths is where the URLs come from. The single-image load now uses the first parsed entry instead of the whole string, so a trimmed URL is what Picasso sees. The neighbour branch gets the same treatment. It still shows image and image2 for two entries, and still hides image2 for one so a recycled row does not keep an old second picture.

Here is a worked example. For "a.jpg,b.jpg" the present code loads "a.jpg" and "b.jpg" into the two slots. The new code parses the same two entries and does the same thing, so well-formed data looks exactly as before. For "a.jpg," the present code crashes on image[1]. The new code parses one entry, "a.jpg", and takes the one-image path: imageFrame hidden in market mode, image2 hidden in neighbour mode, and "a.jpg" loaded into the first slot. For ",b.jpg" the present code passes "" to Picasso and crashes. The new code parses one entry, "b.jpg", and shows it alone.

A second example covers the degenerate cases. For "," the present code counts a comma, splits it into an empty array and fails on image[0]. The new code parses nothing and hides marketImgsLayout or imgsLayout, the same as for a post with no images. For "a.jpg, b.jpg, c.jpg" the present code loads "a.jpg" and " b.jpg". The new code loads "a.jpg" and "b.jpg" and still ignores "c.jpg".

Callers see only one difference. Rows that used to throw, or to request malformed URLs, now render with the images that are really there. The adapter's constructors, setViewMode, setItems, appendItems and the listener interface are untouched. The callers use exactly those, so nothing on their side changes. The view-mode switch, the agree toggle and the click handling sit in other parts of getView and stay as they are.

A few comments have to follow the new behaviour. The market comment says "the first two comma-separated entries" are used, but it is now the first two usable entries, so I reword it and keep its "a.jpg,b.jpg" example, which is still accurate. The neighbour comment about "entries 0 and 1" stays true of the parsed list. The class header says the adapter fills "up to two images from a comma-separated image string". I extend that to say blank entries are skipped and the rest trimmed, so the header does not suggest the raw pieces are used. The helper gets its own short doc comment with a concrete input and result.

I keep the trimming narrow. Only the comma is a separator, and only whitespace at the ends of an entry is removed. I do not try to check that an entry looks like a URL. Picasso's error image, ic_default_adimage, already covers a well-formed string that fails to load, and deciding what counts as a valid address is not this adapter's job.

A test should check the helper directly and the branch choice it drives. "a.jpg,b.jpg" should give two entries in order. "a.jpg," and ",a.jpg" should each give one, "a.jpg". "a.jpg,,b.jpg" and " a.jpg , b.jpg " should give the two trimmed entries. ",", " , " and null should give an empty list. On the view side, binding a bean whose images are "a.jpg," in each view mode should not throw. It should leave imageFrame (market) or image2 (neighbour) gone. A bean whose images are "," should leave marketImgsLayout or imgsLayout gone.

@@ -3,7 +3,8 @@
  * listing, shown when viewMode is 4, and a neighbour post for any other mode. getView reuses each
  * row's xUtils-injected holder through the view tag. It shows one sub-layout and hides the other,
  * then fills text, a Picasso-loaded avatar and up to two images from a comma-separated image
- * string. Taps on a row and on the agree counter go to the NeighbourActionListener given at
+ * string, whose entries are trimmed and skipped when blank. Taps on a row and on the agree counter
+ * go to the NeighbourActionListener given at
  * construction. The agree toggle keeps its own count and state per bind and reports the new state
  * to that listener.
  */
@@ -146,23 +147,25 @@
                             .error(R.mipmap.my_head)
                             .into(holder.marketHead);
                 }
-                if (!BaseUtils.isEmpty(neighbour.getImages())) {
+                // Blank entries are dropped before counting, so a stray comma cannot lead to an
+                // empty or missing image URL.
+                List<String> marketImages = parseImages(neighbour.getImages());
+                if (!marketImages.isEmpty()) {
                     holder.marketImgsLayout.setVisibility(View.VISIBLE);
-                    // Only the first two comma-separated entries are used. For "a.jpg,b.jpg",
+                    // Only the first two usable entries are used. For "a.jpg,b.jpg",
                     // a.jpg goes to marketImage and b.jpg to marketImage2. Any further entries are
                     // ignored.
-                    if (neighbour.getImages().contains(",")) { //有两张图片
-                        String[] image = neighbour.getImages().split(",");
+                    if (marketImages.size() > 1) { //有两张图片
 
                         holder.marketImage.setVisibility(View.VISIBLE);
                         holder.imageFrame.setVisibility(View.VISIBLE);
                         // The background shape differs by image count: banner_radius_left is used
                         // with two images and banner_radius with one.
                         holder.marketImgBackground.setBackgroundResource(R.drawable.banner_radius_left);
-                        Picasso.with(this.context).load(image[0]).placeholder(
+                        Picasso.with(this.context).load(marketImages.get(0)).placeholder(
                                 R.mipmap.image_loading).error(R.mipmap.ic_default_adimage)
                                 .resize(600, 600).centerCrop().into(holder.marketImage);
-                        Picasso.with(this.context).load(image[1]).placeholder(
+                        Picasso.with(this.context).load(marketImages.get(1)).placeholder(
                                 R.mipmap.image_loading).error(R.mipmap.ic_default_adimage)
                                 .resize(600, 600).centerCrop().into(holder.marketImage2);
 
@@ -172,7 +175,7 @@
                         holder.imageFrame.setVisibility(View.GONE);
                         holder.marketImage.setVisibility(View.VISIBLE);
                         holder.marketImgBackground.setBackgroundResource(R.drawable.banner_radius);
-                        Picasso.with(this.context).load(neighbour.getImages()).placeholder(
+                        Picasso.with(this.context).load(marketImages.get(0)).placeholder(
                                 R.mipmap.image_loading).error(R.mipmap.ic_default_adimage)
                                 .resize(600, 600).centerCrop().into(holder.marketImage);
 
@@ -255,18 +258,18 @@
                     }
                 });
 
-                if (!BaseUtils.isEmpty(neighbour.getImages())) {
+                List<String> images = parseImages(neighbour.getImages());
+                if (!images.isEmpty()) {
                     holder.imgsLayout.setVisibility(View.VISIBLE);
-                    // Same two-image rule as the market branch: entries 0 and 1 go to image and
-                    // image2.
-                    if (neighbour.getImages().contains(",")) { //有两张图片
-                        String[] image = neighbour.getImages().split(",");
+                    // Same two-image rule as the market branch: usable entries 0 and 1 go to
+                    // image and image2.
+                    if (images.size() > 1) { //有两张图片
                         holder.image.setVisibility(View.VISIBLE);
                         holder.image2.setVisibility(View.VISIBLE);
-                        Picasso.with(this.context).load(image[0]).placeholder(
+                        Picasso.with(this.context).load(images.get(0)).placeholder(
                                 R.mipmap.image_loading).error(R.mipmap.ic_default_adimage)
                                 .resize(600, 600).centerCrop().into(holder.image);
-                        Picasso.with(this.context).load(image[1]).placeholder(
+                        Picasso.with(this.context).load(images.get(1)).placeholder(
                                 R.mipmap.image_loading).error(R.mipmap.ic_default_adimage)
                                 .resize(600, 600).centerCrop().into(holder.image2);
                     } else {
@@ -274,7 +277,7 @@
                         // from an earlier bind.
                         holder.image2.setVisibility(View.GONE);
                         holder.image.setVisibility(View.VISIBLE);
-                        Picasso.with(this.context).load(neighbour.getImages()).placeholder(
+                        Picasso.with(this.context).load(images.get(0)).placeholder(
                                 R.mipmap.image_loading).error(R.mipmap.ic_default_adimage)
                                 .resize(600, 600).centerCrop().into(holder.image);
                     }
@@ -293,6 +296,21 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated image string into its usable entries. Each entry is trimmed and
+     * empty entries are dropped, so "a.jpg,,b.jpg," gives [a.jpg, b.jpg] and "," gives an empty
+     * list. A null string also gives an empty list.
+     */
+    private List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) return result;
+        for (String entry : images.split(",")) {
+            String url = entry.trim();
+            if (url.length() > 0) result.add(url);
+        }
+        return result;
     }
 
     public void setItems(List<NeighbourBean> items) {
